`snapToTargetPosition` can only bring a row flush with the top edge of the list, or with its top padding when `clipToPadding` is set. If something overlaps the top of the list, such as a pinned category header, it covers the row the user just jumped to. Let a caller optionally ask for the row to stop a given number of pixels below that edge. A distance too large for the list must not push the row out of view, and a negative one should count as zero. Calls that pass only a position must behave exactly as they do now.

The resting place of the row is decided in `distanceToStart`. It takes the decorated start of the target view and subtracts `helper.startAfterPadding` when `clipToPadding` is set, or 0 otherwise. Nothing else enters that sum, and `snapToTargetPosition` accepts only a position. A caller therefore cannot ask for any other resting place, and a view drawn over the top of the list hides the row that was just scrolled to.

Top padding on the RecyclerView already moves the resting place, but it is a poor substitute. Padding belongs to the list as a whole, so it also changes how the first rows are laid out, while the space needed here belongs to a single scroll request. With `clipToPadding` switched off, the present expression ignores the padding altogether. An offset passed together with the position says what the caller means and leaves the layout of the list alone.

I add the offset as a second parameter of `snapToTargetPosition` with a default of 0. `SuperMarketFragment` calls the method with only a position, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the method, because a default value alone would replace the one-argument method in the bytecode with a two-argument one. Any Java caller would then lose the form it probably uses.

The value could be kept as a mutable property on the helper, but then an offset set for one scroll would silently apply to the next. It could also change while a scroll is still running, because the distance is only computed in `onTargetFound`. I prefer to hand it down through `createScroller` and `createSnapScroller`. The anonymous `LinearSmoothScroller` then captures the value that belongs to its own request. The cost is one more parameter on a few private functions, which no other file can call.

The subtraction itself belongs in `distanceToStart`, next to the padding. Adjusting `dy` inside `onTargetFound` would be shorter, but it would also give a vertical distance to a layout that cannot scroll vertically, for which `calculateDistanceToFinalSnap` deliberately reports 0. With the offset applied inside the vertical branch, the other branch stays as it is and such layouts ignore the offset.

Take a row whose decorated top is at 300 px in a list with 20 px of top padding and `clipToPadding` set. The present lines give 300 - 20, so `dy` is 280 and the row ends at 20 px. With an offset of 100 and enough room below, the new lines give 300 - 20 - 100, so `dy` is 180 and the row ends at 120 px. With the default offset the result is still 280.

A raw subtraction would obey any number, including one that parks the row below the bottom edge. That defeats the purpose of the call, so the offset needs an upper limit, and the limit has to depend on the row. I take the space available to rows, which is `helper.totalSpace` when `clipToPadding` is set and `helper.end` otherwise, and subtract the decorated height of the target. What remains is the largest offset that still shows the row in full. Choosing the space by the same `clipToPadding` test as the start edge keeps the two consistent.

Suppose the list is 800 px high with 20 px of top padding and no bottom padding, and the row is 200 px high. The available space is 780 px, so the limit is 580. A request for 700 becomes 580, and a row at 300 px gets a `dy` of -300. It ends at 600 px, with its lower edge exactly on the bottom of the list. Without the limit it would end at 720 px and lose most of its height.

A row taller than the list makes that remainder negative, and `coerceIn` throws when its upper bound is below its lower one. I therefore raise the remainder to at least 0 first, so a tall row is aligned with the start edge exactly as today. The lower bound of 0 also covers negative offsets, which would otherwise scroll the top of the row out of view. I treat them as zero instead of throwing, because `snapToTargetPosition` already returns quietly when it has nothing sensible to scroll.

The limit can only be worked out once the row has a measured height, and `onTargetFound` is the point where the target view is available. Checking the argument on entry to `snapToTargetPosition` would be too early, since the target may not be laid out yet. One limit remains outside this helper: the list still cannot scroll beyond its own ends. The first row, for example, will not move down to make room for an offset, and I see no reason to work around that here.

Several comments describe the alignment as fixed to the top edge, so they have to change along with the behaviour. A test should pin down that the default offset gives the old distance both with and without `clipToPadding`. It should also cover a plain offset, an offset beyond the limit, a negative offset and a row taller than the list. A last case should confirm that a horizontal layout still gets a distance of 0 when an offset is passed.

@@ -1,8 +1,8 @@
 /*
- * Smooth-scrolls a vertical RecyclerView so a given position ends aligned with its top edge. A
- * LinearSmoothScroller replaces the default alignment in onTargetFound with its own distance: the
- * target's decorated top minus the start padding when clipToPadding is set. Scrolling speed is
- * fixed at 100 ms per inch of screen.
+ * Smooth-scrolls a vertical RecyclerView so a given position ends aligned with its top edge, or a
+ * chosen number of pixels below it. A LinearSmoothScroller replaces the default alignment in
+ * onTargetFound with its own distance: the target's decorated top minus the start padding when
+ * clipToPadding is set, minus the offset. Scrolling speed is fixed at 100 ms per inch of screen.
  */
 package com.dorronor.waimai.fragment
 
@@ -18,12 +18,22 @@
  */
 class VerticalStartSnapHelper(val mRecyclerView: RecyclerView) {
     private val TAG = javaClass.canonicalName
-    fun snapToTargetPosition(targetPosition: Int) {
+
+    /**
+     * Scrolls until the row at [targetPosition] rests [topOffset] pixels below the top edge of the
+     * list, or below its top padding when clipToPadding is set.
+     *
+     * The offset leaves room for a view that overlaps the top of the list, such as a pinned header.
+     * It is reduced where needed to keep the whole row in view, and a negative offset counts as 0.
+     * Layouts that do not scroll vertically ignore it.
+     */
+    @JvmOverloads
+    fun snapToTargetPosition(targetPosition: Int, topOffset: Int = 0) {
         val layoutManager: RecyclerView.LayoutManager = mRecyclerView.layoutManager
                 ?: return
         // LinearLayoutManager qualifies; other managers cause a silent return.
         if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) return
-        val smoothScroller = createScroller(layoutManager) ?: return
+        val smoothScroller = createScroller(layoutManager, topOffset) ?: return
         Log.e(TAG, "smoothScroller:$smoothScroller")
         // NO_POSITION is checked only after the scroller is built, and it also ends without
         // scrolling.
@@ -34,22 +44,29 @@
         mRecyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
     }
 
-    private fun createScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
-        return createSnapScroller(layoutManager);
+    private fun createScroller(
+        layoutManager: RecyclerView.LayoutManager,
+        topOffset: Int
+    ): LinearSmoothScroller? {
+        return createSnapScroller(layoutManager, topOffset);
     }
 
-    private fun createSnapScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
+    private fun createSnapScroller(
+        layoutManager: RecyclerView.LayoutManager,
+        topOffset: Int
+    ): LinearSmoothScroller? {
         if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
             return null
         }
         return object : LinearSmoothScroller(mRecyclerView.context) {
             /**
              * Called once the target row is laid out. For example, a target top of 300 px with 20
-             * px padding and clipToPadding gives dy = 280, and dx stays 0.
+             * px padding and clipToPadding gives dy = 280 without an offset, and dx stays 0. An
+             * offset of 100 px lowers dy to 180, provided the row still fits below it.
              */
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
                 val snapDistances = calculateDistanceToFinalSnap(
-                    mRecyclerView.layoutManager!!, targetView
+                    mRecyclerView.layoutManager!!, targetView, topOffset
                 )
                 val dx = snapDistances[0]
                 val dy = snapDistances[1]
@@ -72,14 +89,16 @@
 
     private fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
-        targetView: View
+        targetView: View,
+        topOffset: Int
     ): IntArray {
         val out = IntArray(2)
         // Horizontal layouts get no snap distance in either axis.
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(
                 layoutManager, targetView,
-                getVerticalHelper(layoutManager)
+                getVerticalHelper(layoutManager),
+                topOffset
             )
         } else {
             out[1] = 0
@@ -89,10 +108,25 @@
 
     private fun distanceToStart(
         layoutManager: RecyclerView.LayoutManager,
-        targetView: View, helper: OrientationHelper
+        targetView: View, helper: OrientationHelper, topOffset: Int
     ): Int {
-        // Positive when the row lies below the top, negative when it is partly scrolled past it.
-        return helper.getDecoratedStart(targetView) - if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        val start = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        val offset = limitOffset(layoutManager, targetView, helper, topOffset)
+        // Positive when the row lies below its resting place, negative when it lies above it.
+        return helper.getDecoratedStart(targetView) - start - offset
+    }
+
+    /**
+     * Limits the offset to the space left over beside the row, so the row is never pushed past the
+     * bottom edge. A row taller than the list leaves no space and gets an offset of 0.
+     */
+    private fun limitOffset(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View, helper: OrientationHelper, topOffset: Int
+    ): Int {
+        val space = if (layoutManager.clipToPadding) helper.totalSpace else helper.end
+        val freeSpace = space - helper.getDecoratedMeasurement(targetView)
+        return topOffset.coerceIn(0, freeSpace.coerceAtLeast(0))
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
